When a user profile is run, the caller has no way of knowing how it went. The result of each user's own action is thrown away, a failed load or group step only leaves an exception in the log, and the run returns nothing. Make the run report its outcome: true only when both loads succeeded and every user got through both steps. Also make it possible to read which users failed, which were left without groups and which load did not succeed, and write one summary line to the log per finished run. Processing order and existing failure handling stay the same.

The run has four steps in a fixed order: load the profile's users, run each user's own action, load the groups, push the groups to the users. Each step can go wrong in its own way, and today none of that reaches the code that started the run. executeAction is declared void, and the header comment says outright that failures are logged, not thrown, and that nothing is returned. So a run that did everything and a run that did almost nothing look the same from outside.

The clearest gap is in the user step. The call lvUser.executeAction(0) hands back a boolean and the loop drops it, with a comment explaining that this keeps one user's failure from stopping the others. The aim of carrying on is right, but carrying on does not require forgetting. The fact that a user failed is available at exactly that point and is then lost.

The group step loses something different. An exception ends the whole loop, so the user it happened on and everyone after that user get no groups. The catch block logs the exception and nothing more. To find out who was missed, someone has to take the last user id written at debug level and work out which ids came after it. The object already holds the ordered list, so it can state the answer itself.

The two loads have the same weakness. If the query fails, the catch logs it and the run goes on with whatever is in the collection. An empty list after a failed query looks just like a profile that has no users. There is also a half-way case: the exception can come while rows are being read, so some ids are already in the list and the rest are not. Looking at the size of the list can never reveal that, so I need an explicit flag for each load.

I set each flag straight after the loop over the result set, inside the try. That point is reached only when every row has been read, so a failure in the query or in the middle of the rows leaves the flag false. Any path that leaves the method earlier leaves it false as well. A profile with no rows still reaches it, which is what I want: having nothing to do is a success, not a failure.

For the user step I keep the loop as it is and add the id to a list when the action returns false. I read false as failure, since that is how the existing comment treats it. A user whose own action failed stays in usersList and therefore still takes part in the group step, as now. Excluding such users might be sensible, but it would change what the run does, and the task is about reporting.

For the group step I count the users whose push has returned. When an exception arrives, that count is also the position of the failing user in usersList, so the sublist from there to the end is precisely the set left without groups. I considered giving each user its own try so that later users still get their groups. That is tempting, but it alters how failures are handled, and a broken connection would then produce one exception per user. It can be decided separately, and with better information once the missed users are known.

Take users 11, 12 and 13 with two groups, in profile 7, where the action of user 12 returns false. Today the false is discarded, all three users go on to the group step, and the caller learns nothing. With the new lines the same calls happen in the same order, but the failed list holds 12, executeAction returns false, and the summary reads "user profile 7 incomplete, users 3, groups 2, failed users [12]".

Now let all three actions succeed and the group push for user 12 throw. Today user 11 has groups, 12 and 13 do not, and only the logged exception hints at it. With the new lines the count is 1 when the exception is caught, the sublist from 1 to 3 gives 12 and 13, and the summary ends with "users without groups [12, 13]". The exception is still logged with the same text and still goes no further.

The return value could have been a small result object, but a boolean matches what the user action already gives back and answers the first question a caller has. The details sit behind getters, in the style this class already uses for its lists. The tenant code creates a fresh UserProfiles, sets the id and the tenant, and calls executeAction as a bare statement, so moving from void to boolean compiles there untouched. Since that caller ignores the value for now, the summary line in the log makes the outcome useful straight away.

Not every failure comes back as false. If a user's action throws, nothing in the user loop catches it, and it leaves executeAction as it does today. No summary is written then, because the run did not finish. I still want the object to tell the truth to anyone who catches that exception and asks, so a separate flag becomes true only after the last step returns. Without it, something escaping late, after both loads had succeeded, could leave every other field looking clean.

Running the same object twice needs care. The header warns that the user ids are appended again, and I leave that alone. The outcome is different in nature: it describes one run, so it starts afresh on every call. I create new lists instead of clearing the old ones, so a list a caller kept from an earlier run does not change underneath it. On a second run a user that fails both times it is processed shows up twice in the failed list, which matches how often it was processed.

There is one limit to be honest about. For the group push only an exception counts as a failure, because the loop calls addUserProfileGroupToMinoNix and looks at nothing else. If that method deals with some problems internally, which is probable given how failures are treated here, those users count as having had their groups pushed. Whether it offers a usable result has to be checked in User before relying on it, so I say in the comments that the list covers users missed because of an exception.

Tests should pin down the return value and the lists together: a clean run gives true and two empty lists; one false action gives false with just that id, while the later users are still processed; an exception in the middle of the group step gives the failing id followed by the rest. A load that fails after a few rows should give false even though the list is not empty, and a profile without users should give true. Finally, a good run after a bad one on the same object should report only the good one.

@@ -3,8 +3,9 @@
  * and runs each user's own action, then loads the groups linked to the profile and applies every
  * group to every user. executeAction fixes that order, and each update step reads the list its
  * load step fills. Neither collection is cleared, so a second executeAction call on the same
- * object appends the same user ids again. Failures are logged, not thrown, and executeAction
- * returns nothing.
+ * object appends the same user ids again. Failures are logged, not thrown. executeAction returns
+ * true only when both loads succeeded and every user got through both update steps. The details
+ * of the last run can be read afterwards, and they start afresh with each call.
  */
 package com.dalvetec.data;
 
@@ -30,6 +31,26 @@
 	 * Keyed by group id, so a group returned by several rows is stored once with its name.
 	 */
 	private Map<Long, String>									groupsList = new HashMap<Long, String>();
+	/**
+	 * Outcome of the last executeAction call. Unlike the two collections above, everything from
+	 * here on is reset when a new call starts.
+	 */
+	private boolean												usersLoaded = false;
+	private boolean												groupsLoaded = false;
+	private boolean												runFinished = false;
+	/**
+	 * Users whose own action returned false, in the order they were processed.
+	 */
+	private List<Long> 											failedUsersList = new ArrayList<Long>();
+	/**
+	 * Users missed because an exception ended the group step. The first one is the user the step
+	 * failed on.
+	 */
+	private List<Long> 											usersWithoutGroupsList = new ArrayList<Long>();
+	/**
+	 * How many entries of usersList, counted from its start, have had their groups pushed.
+	 */
+	private int													groupedUsersCount = 0;
 	
 	
 	// ---------------------------------------------------------------------------------//
@@ -43,6 +64,43 @@
 	public void setGroupsList(Map<Long, String> groupsList) { this.groupsList = groupsList; }
 	public final List<Long> getUsersList() {	return usersList; }
 	public final void setUsersList(List<Long> usersList) { 	this.usersList = usersList; }
+	public final boolean isUsersLoaded() {	return usersLoaded; }
+	public final boolean isGroupsLoaded() {	return groupsLoaded; }
+	public final List<Long> getFailedUsersList() {	return failedUsersList; }
+	public final List<Long> getUsersWithoutGroupsList() {	return usersWithoutGroupsList; }
+
+	/**
+	 * True when the last run reached its end, both loads succeeded and no user was missed. False
+	 * before the first run.
+	 */
+	public final boolean isRunComplete() {
+		return runFinished && usersLoaded && groupsLoaded
+				&& failedUsersList.isEmpty() && usersWithoutGroupsList.isEmpty();
+	}
+
+	/**
+	 * One line about the last run. Problems are mentioned only when there are any.
+	 */
+	public final String getRunSummary() {
+		StringBuilder lvSummary = new StringBuilder();
+		lvSummary.append("user profile ").append(id);
+		lvSummary.append(isRunComplete() ? " complete" : " incomplete");
+		lvSummary.append(", users ").append(usersList.size());
+		lvSummary.append(", groups ").append(groupsList.size());
+		if (!usersLoaded) {
+			lvSummary.append(", users not fully loaded");
+		}
+		if (!groupsLoaded) {
+			lvSummary.append(", groups not fully loaded");
+		}
+		if (!failedUsersList.isEmpty()) {
+			lvSummary.append(", failed users ").append(failedUsersList);
+		}
+		if (!usersWithoutGroupsList.isEmpty()) {
+			lvSummary.append(", users without groups ").append(usersWithoutGroupsList);
+		}
+		return lvSummary.toString();
+	}
 
 	// ---------------------------------------------------------------------------------//
 	// Private Methods
@@ -68,6 +126,8 @@
 					usersList.add(userId);
 				}
 			}
+			// Reached only when every row was read, so a partly filled list does not count.
+			usersLoaded = true;
 		} catch (Exception e) {
 			log.exception(e, "Exception loading f9 profile users info");
 		} finally {
@@ -100,6 +160,8 @@
 					groupsList.put(groupId, groupName);
 				}
 			}
+			// As for the users, only a fully read result counts as loaded.
+			groupsLoaded = true;
 		} catch (Exception e) {
 			log.exception(e, "Exception loading f9 profile groups info");
 		} finally {
@@ -131,10 +193,13 @@
 					lvUser.addGroup(lvUProfileGroupId);
 				}
 				lvUser.addUserProfileGroupToMinoNix();
+				groupedUsersCount++;
 			}
 		}
 		catch (Exception e) {
-			// An exception stops the loop, so users after the failing one get no groups.
+			// An exception stops the loop, so users after the failing one get no groups. The count
+			// of finished users is also the position of the failing one.
+			usersWithoutGroupsList.addAll(usersList.subList(groupedUsersCount, usersList.size()));
 			log.exception(e, "Exception updating profile groups");
 		}
 	}
@@ -150,8 +215,10 @@
 			log.debug("    UserId " + userid);
 			lvUser.setId(userid);
 			lvUser.setTenant(tenant);
-			// The boolean result is ignored, so one user's failure does not stop the others.
-			lvUser.executeAction(0);
+			// A failed user is only noted, so one user's failure does not stop the others.
+			if (!lvUser.executeAction(0)) {
+				failedUsersList.add(userid);
+			}
 		}
 
 	}
@@ -159,13 +226,30 @@
 	// ---------------------------------------------------------------------------------//
 	// Public  Methods
 	// ---------------------------------------------------------------------------------//
-	public void executeAction() {
+	/**
+	 * Runs the whole profile and returns isRunComplete() for this run. A false result does not
+	 * mean that nothing was done; the getters tell which users or loads are affected.
+	 */
+	public boolean executeAction() {
 		
+		usersLoaded = false;
+		groupsLoaded = false;
+		runFinished = false;
+		groupedUsersCount = 0;
+		// New lists, so one that a caller kept from an earlier run does not change.
+		failedUsersList = new ArrayList<Long>();
+		usersWithoutGroupsList = new ArrayList<Long>();
+
 		// updateProfileGroups reuses the usersList filled here, so the user load must come first.
 		loadProfileUsers();
 		updateProfileUsers();
 		loadProfileGroups();
 		updateProfileGroups();
+
+		// Stays false when an exception leaves one of the steps above.
+		runFinished = true;
+		log.info("  %s", getRunSummary());
+		return isRunComplete();
 		
 	}
 
